When a user long-presses a car in their collection, the confirmation only asks whether to cancel the collection, not which car is meant. With similar rows it is easy to press the wrong one. The question should name the car, using the same name the detail screen receives.

Today a long press stores the row in selectedPosition and opens showSelectDialog with the fixed text "是否取消收藏?". That sentence is the same for every row, so a user whose finger lands one row off gets no hint before confirming. The row position is already at hand in the listener, so the car can be looked up before the dialog opens and its name put into the question.

The name itself is already worked out once, in the tap listener, where BRANDNAME is the brand name followed directly by the genre name, or the brand name alone when the genre is null or empty. I could repeat that condition in the long-press listener, but the dialog and the detail screen could then drift apart. I prefer to move the rule into one private method, getCarTitle, and have both listeners call it. The value stored under BRANDNAME stays as it is, including the lack of a separator. Reading the row through getDatas().get(position) follows what the tap listener does.

For brand "X" and genre "Y", the long press currently asks "是否取消收藏?" and will ask "是否取消收藏“XY”?". With brand "X" and an empty genre it will ask "是否取消收藏“X”?". A tap on the first car still passes "XY", and on the second "X". If the brand is null or empty and there is no genre, quoting nothing would look broken, so the old sentence remains as the fallback. A null brand with genre "Y" gives "nullY" for BRANDNAME now; that stays, and the dialog would show the same odd name. The server probably always sends a brand, so I leave that case alone.

A test should pin down the three dialog texts, with genre, without genre and with no name at all, and check that BRANDNAME is unchanged for the same cars. The question is built once, when the dialog opens. Whether a reload while it is open can shift the rows beneath it still has to be checked, but the stored position carries that question already.

@@ -69,7 +69,10 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedPosition = position;
-                showSelectDialog("是否取消收藏?", "确定", "取消", new CommonDialog.OnDialogDoubleButtonCallback() {
+                String carTitle = getCarTitle(carCollectAdapter.getDatas().get(position));
+                // Without any name to show, the question stays general.
+                String message = TextUtils.isEmpty(carTitle) ? "是否取消收藏?" : "是否取消收藏“" + carTitle + "”?";
+                showSelectDialog(message, "确定", "取消", new CommonDialog.OnDialogDoubleButtonCallback() {
                     @Override
                     public void leftClick() {
                     }
@@ -90,13 +93,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
                 bundle.putString("CARID",carCollectAdapter.getDatas().get(position).getCarId());
-                // TextUtils.isEmpty treats null and "" alike. With a genre, the two names are
-                // joined with no separator, so brand "X" and genre "Y" give "XY".
-                if(!TextUtils.isEmpty(carCollectAdapter.getDatas().get(position).getGenreName())){
-                    bundle.putString("BRANDNAME",carCollectAdapter.getDatas().get(position).getBrandName()+ carCollectAdapter.getDatas().get(position).getGenreName());
-                }else {
-                    bundle.putString("BRANDNAME",carCollectAdapter.getDatas().get(position).getBrandName());
-                }
+                bundle.putString("BRANDNAME",getCarTitle(carCollectAdapter.getDatas().get(position)));
                 startActivity(new Intent(context,CarDetailsActivity.class).putExtras(bundle));
             }
         });
@@ -127,6 +124,15 @@
 
     @Override
     protected void getBundleExtras(@NonNull Bundle extras) {
+    }
+
+    private String getCarTitle(CarCollectModel car) {
+        // TextUtils.isEmpty treats null and "" alike. With a genre, the two names are
+        // joined with no separator, so brand "X" and genre "Y" give "XY".
+        if(!TextUtils.isEmpty(car.getGenreName())){
+            return car.getBrandName() + car.getGenreName();
+        }
+        return car.getBrandName();
     }
 
     public void refreshData(List<CarCollectModel> list) {
